FunctionChecker can only report the first installed package from a list of candidates. A caller that needs to know every candidate present on the device, for example to warn about two weather daemons installed side by side, must loop over the array itself and repeat the lookup logic. Add a helper that returns every installed entry of a list in array order. Existing lookups must keep behaving exactly as today.

Today `isPackageInListExist` walks the array and returns the first name for which `getInstalledPackageName` is non-null. It stops at the first hit. The `isPackageExist(Context, String[])` overload looks at even less, only index 0. Neither can say that more than one candidate is present. The weather connector probably passes lists such as its daemon and widget arrays, where more than one entry may well be installed. A caller that wants the full set has to rebuild the loop, including the rule that null entries are skipped.

I want a new static method that returns a `List<String>` of every installed entry, in the same order as the array. It should build on `getInstalledPackageName` so that it follows the same rules: a null context or null name gives no hit, and a missing package is logged and skipped. I prefer this to changing `isPackageInListExist` into a collecting variant. Its callers assign the result to a String and use it as the chosen provider, so its return type and its first-hit behaviour must stay as they are. I also prefer it to widening the array overload of `isPackageExist`, because that method is documented as checking only the first entry and callers compare its result with 1.

Edge cases. A null array returns an empty list instead of throwing. The new method has no existing callers, so this is a choice and not a change of contract, and the comment states it. An empty array, or an array with nothing installed, also gives an empty list, never null, so callers can iterate without a check. Repeated names are reported once: if the list already holds a name, the method skips the package manager lookup for it. Null entries are skipped through `getInstalledPackageName`, as in the first-hit helper.

Example: with the array {"a", "b", "c"} where only "b" and "c" are installed, `isPackageInListExist` gives "b" and still does so afterwards. The new method gives ["b", "c"]. With {"b", null, "b"}, the new method gives ["b"]. With an empty array it gives an empty list, where the first-hit helper gives null.

The only other changes are imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. A test should pin down four things: the order matches the array, duplicates and null entries are dropped, a null array and an empty array both give an empty non-null list, and with a mocked PackageManager that throws `NameNotFoundException` for some names only the others come back.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers that report whether packages are installed. Each lookup uses only whether getPackageInfo
@@ -25,6 +28,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry, in array order, that is installed. Returns an empty list if none is
+     * installed, the array is empty or the array is null; never returns null. Null entries are
+     * passed over, because getInstalledPackageName returns null for them, and a name repeated in
+     * the array is reported only once.
+     */
+    public static List<String> getInstalledPackagesInList(Context context, String[] packageList){
+        List<String> installed = new ArrayList<String>();
+        if(packageList == null){
+            return installed;
+        }
+        for(String pkgName : packageList){
+            if(installed.contains(pkgName)){
+                continue;
+            }
+            if(FunctionChecker.getInstalledPackageName(context, pkgName) != null){
+                installed.add(pkgName);
+            }
+        }
+        return installed;
     }
 
     /**
